The bitmap pool can only draw an image upright. A caller who wants an image tilted, or flipped left to right, has to save the canvas, work out the pivot, turn it, draw, and restore it by hand around every draw call, and a forgotten restore skews everything painted afterwards. We want the pool to draw an image turned by any angle and optionally mirrored, about the centre of its target rectangle. This should work with a paint, with an alpha rate, and with a source rectangle. The canvas must come back as it was, and existing draw calls must behave as today.

The three draw functions in this class each take a target rectangle and hand everything straight to storage. One carries a Paint, one an alpha rate, and one a source Rect together with an alpha rate. None of them has any notion of orientation, so the image always lands in whatever orientation the canvas has at that moment. The only way to tilt or flip an image today is to change the canvas before the call and put it back afterwards.

That work is easy to get subtly wrong. The caller has to derive the pivot from atRect, pick the right order for rotation and mirroring, and restore the canvas even if drawing throws. The pool already receives both the canvas and the rectangle, so it has everything needed to do this once. I want the turned variants to sit beside the plain ones, with the same leading parameters, so that moving a call from upright to turned only means adding an angle and a mirror flag at the end.

I add overloads and do not give the current functions extra parameters with default values. Defaults would keep Kotlin source compiling, but they would change the compiled signatures, and any Java caller would have to pass the new arguments. With overloads, the three present functions keep their bodies and signatures exactly. The new forms have seven arguments, or eight with a source rectangle, while the present ones have five and six, so no existing call can become ambiguous.

The transform belongs on the canvas and not in storage. Storage most likely holds bitmaps prepared for a given image and size, and rotating pixels there would mean a separate bitmap per angle, which is hopeless for something that spins. Turning the canvas lets the same stored bitmap serve every angle. For the same reason I pass atRect on unchanged: storage receives the very rectangle that an upright draw passes, so a turned draw makes no new demand on it.

All three variants share one private inline helper that takes the canvas, the rectangle, the two orientation values and the drawing block. It saves the canvas, rotates about centerX and centerY, scales by -1 horizontally about the same point if mirroring is wanted, runs the block, and goes back to the saved count in a finally. I use restoreToCount with the value from save rather than a bare restore, so that the canvas returns to the right level even if the block leaves an extra save behind. Because it is inline, no lambda object is created per frame, which matters on a drawing path.

The order of rotate and scale deserves care. Canvas operations apply to the content in reverse, so calling rotate first and scale second means the image is mirrored in its own frame and then turned. That keeps a positive angle clockwise on screen whether or not the image is mirrored. With the calls swapped, mirroring would also reverse the direction of the turn, which would surprise anyone animating the angle.

Take atRect as (0, 0, 200, 100). Today an image drawn there on an untransformed canvas has its top left corner at (0, 0), and no argument can change that. With 90 degrees and no mirroring, the pivot is (100, 50), that corner lands at (150, -50), and the image covers x from 50 to 150 and y from -50 to 150. With 0 degrees and mirroring, a point at x = 30 lands at x = 170 and its y stays the same. With both, the top left corner ends up at (150, 150).

The first of those cases shows that a turned image can reach outside atRect. I treat atRect as the place of the image before turning and say so in the parameter comments, because fitting the result inside the rectangle would make the image grow and shrink as the angle changes. The same point matters for readyToDraw, which takes a width and a height: a caller might be tempted to pass the size of the turned outline. The comment there should say that the size of atRect itself is the right one.

If the angle is 0 and no mirroring is asked for, the helper runs the block directly, so an animation at rest costs no save and restore. An angle of 360 still goes through the rotation, which is harmless. The Boolean from storage is returned untouched in every case, since I have no reason to give it a new meaning. If storage skips images by comparing atRect with the screen size, a turned image near an edge could be dropped too early; that still has to be checked.

A test should draw an image with distinct corners and check where they land for 90 degrees, for mirroring alone, and for both together, in all three variants. It should also compare the canvas matrix and save count before and after, including when the drawing block throws. A last case should confirm that angle 0 without mirroring gives the same pixels and the same return value as the plain call.

@@ -43,6 +43,22 @@
     }
 
     /**
+     * 이미지를 atRect 중심으로 회전, 좌우반전하여 그린다
+     * @param canvas Canvas
+     * @param now 콜러가 가진 현재 시간
+     * @param image image data
+     * @param atRect 회전하기 전의 Rect, 회전된 이미지는 이 영역을 벗어날 수 있다
+     * @param paint Paint
+     * @param degrees 시계방향 회전 각도
+     * @param mirrored true 이면 좌우반전 후 회전한다
+     */
+    fun draw(canvas: Canvas, now : Long, image: ZResImage, atRect:RectF, paint: Paint, degrees : Float, mirrored : Boolean):Boolean{
+        return drawTurned(canvas, atRect, degrees, mirrored) {
+            storage.draw(canvas, now, image, atRect, paint)
+        }
+    }
+
+    /**
      * 이미지를 그린다
      * @param canvas Canvas
      * @param now 콜러가 가진 현재 시간
@@ -52,6 +68,19 @@
      */
     fun draw(canvas: Canvas, now : Long, image: ZResImage, atRect:RectF, alphaRate : Float):Boolean{
         return storage.draw(canvas, now, image, atRect, alphaRate);
+    }
+
+    /**
+     * 이미지를 atRect 중심으로 회전, 좌우반전하여 그린다
+     * @param atRect 회전하기 전의 Rect
+     * @param alphaRate 투명도 1.0(default) ~ 0f
+     * @param degrees 시계방향 회전 각도
+     * @param mirrored true 이면 좌우반전 후 회전한다
+     */
+    fun draw(canvas: Canvas, now : Long, image: ZResImage, atRect:RectF, alphaRate : Float, degrees : Float, mirrored : Boolean):Boolean{
+        return drawTurned(canvas, atRect, degrees, mirrored) {
+            storage.draw(canvas, now, image, atRect, alphaRate)
+        }
     }
 
     /**
@@ -67,6 +96,18 @@
         return storage.draw(canvas, now, image, fromRect, atRect, alphaRate);
     }
 
+    /**
+     * 이미지의 fromRect 영역을 atRect 중심으로 회전, 좌우반전하여 그린다
+     * @param atRect 회전하기 전의 Rect
+     * @param degrees 시계방향 회전 각도
+     * @param mirrored true 이면 좌우반전 후 회전한다
+     */
+    fun draw(canvas: Canvas, now : Long, image: ZResImage, fromRect : Rect, atRect:RectF, alphaRate : Float, degrees : Float, mirrored : Boolean):Boolean{
+        return drawTurned(canvas, atRect, degrees, mirrored) {
+            storage.draw(canvas, now, image, fromRect, atRect, alphaRate)
+        }
+    }
+
     // Palette
     fun getPalette(image: ZResImage, width: Float, height: Float) : ZBitmapPalette?
     {
@@ -77,6 +118,8 @@
     fun readyToDraw(image:ZResImage, width: Float, height: Float) : Boolean
     {
         // This also creates a storage entry for the image when none exists yet.
+        // A turned or mirrored draw hands Storage the untouched atRect, so pass the size of that
+        // rect here, not the size of the turned outline.
         return storage.readyToDraw(image, width, height)
     }
 
@@ -89,4 +132,21 @@
         EmptyBitmap.recycle()
         storage.recycle()
     }
+
+    /**
+     * Runs block with the canvas turned about the centre of atRect, then restores the canvas.
+     */
+    private inline fun drawTurned(canvas: Canvas, atRect: RectF, degrees: Float, mirrored: Boolean, block: () -> Boolean): Boolean{
+        if (degrees == 0f && !mirrored) return block()
+
+        val saveCount = canvas.save()
+        try {
+            // Rotate before scale: the image is mirrored in its own frame, so degrees stay clockwise.
+            canvas.rotate(degrees, atRect.centerX(), atRect.centerY())
+            if (mirrored) canvas.scale(-1f, 1f, atRect.centerX(), atRect.centerY())
+            return block()
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
 }
